Let the coupon list show that a row's action is still in progress. Today a row that can be claimed keeps its live button and its usual label while the caller is still handling the tap. Only quick repeats are dropped, so a slower second tap is reported again, and the user gets no sign that the first one counted.

Callers should be able to call setActionBusy(position, busy) to mark a row and clear it later. A marked row reads 处理中 and reports no taps, in both layouts. Rows with status 1 keep their icon, and lists that never use this behave as they do now.

The action button in both binders is driven by what the bean says and by couponMode. In the general binder the button is live when the status is -2. In the merchant binder it is live when the status is -2 or 1. The label comes from the mode and the merchant id. Nothing in either decision knows that a tap has already been reported and that the caller is still working on it.

The header comment says that ClickThrottle drops quick repeats before an enabled tap reaches the listener. That covers a double tap, but it does not cover a slow action. If the caller's work outlasts the throttle window, the bean still has status -2, the button still looks live, and another tap goes out as a second report for the same position. What the listener does with a report is the caller's business, but claiming a coupon probably involves a server call, and that is exactly the kind of work that can be slow.

The adapter cannot work out by itself when an action ends. It only passes on an action code and a position, and it gets nothing back. So the caller has to tell it, and the natural key is the position, because that is the value the listener already receives. I want one public method, setActionBusy, taking the position and a boolean, so that the same call both marks and clears.

One alternative is to make the throttle longer. That only guesses at a duration: it would still let a late tap through, it would hold back legitimate taps on other rows, and it would show the user nothing. Another is to mark the row busy automatically on every reported tap. That would change what existing callers get, because a caller that never clears the mark would leave the row stuck for good. An explicit call keeps the choice with the code that knows when the work ends.

I also considered putting a special status value on the bean. Status looks like data that comes from outside the screen, and inventing a value for a passing display state would mix the two. Keeping the state in the adapter means the bean stays as the caller supplied it, and clearing the mark brings back whatever the bean says at that moment.

More than one row can be in progress at once, since a user may tap a second coupon while the first is being handled. A single remembered position would lose the first row as soon as the second was marked, so I hold a set of positions. Adding to or removing from a set also reports whether anything changed, so the method calls notifyDataSetChanged only when a row really has to be redrawn. Marking the same row twice, or clearing one that was never marked, causes no redraw.

The label rules now stand twice, once in each binder, with the same outcomes. Adding a third outcome to both copies would invite them to drift apart, so I move the choice into one private method, bindActionLabel, that both binders call. The busy check comes first, then mode 2, then the merchant id, so the two existing rules keep their order. The busy text is 处理中 rather than something about claiming, because a merchant row outside mode 2 can read 去使用, and a claim wording would be wrong there.

The tap side needs only one more term in each status condition. A busy row then falls to the other branch of that condition, the one that rows without an eligible status already use. I rely on that branch for the grey background and the dead tap, and it is worth confirming in both binders while making the change, since the comment on the new method promises both.

Take a merchant row at position 3 with merchant id 15 and status -2, in an adapter built with mode 2. Under the present lines it reads 领取 and passes the status check, so its button is live however many reports are outstanding. With the new lines it does the same until setActionBusy(3, true) is called. Then it reads 处理中 and the condition is false. After setActionBusy(3, false) it reads 领取 again if the status is still -2. A general row at position 0 with a null merchant id and mode 1 goes from 领取 to 处理中 and back in the same way.

Status 1 needs a little care. The label is set only in the branch that shows the button, so if the bean has moved to status 1 by the time the row is redrawn, the icon appears even when the busy mark has not been cleared yet. That is the right order of precedence, because a finished claim should not be hidden behind a progress label. A position outside the list is harmless: it sits in the set and no row asks for it.

The weak point is that positions are not stable if the caller reorders or replaces the list while something is in progress. The mark would then sit on whichever coupon now has that position. I leave this to the caller and say so in the method comment, because the listener already speaks in positions and the caller has the same problem with the value it was given. The constructor keeps its four parameters, so the two places in CouponListDialog that build this adapter still compile, and with an empty set they get the same labels and the same status checks as before.

A test should pin down that an unmarked list gives the old labels in mode 2 and outside it, for a null and for a positive merchant id. It should then mark one row in each layout and check that the text is 处理中, that a tap reaches no listener, and that a neighbouring row stays live. It should also clear the mark and check that the label and the tap return, that two rows can be busy together, and that a status 1 row shows its icon even while marked.

@@ -2,9 +2,10 @@
  * Renders coupon rows in one of two layouts. Rows with a null or 0 merchant id use the general
  * layout item_coupon_2; the rest use the merchant layout item_coupon_3, which has a logo and the
  * shop name. Both binders set an amount, a threshold line and an action button whose label, colour
- * and tap depend on status and couponMode. Enabled taps go to the SelectClickListener as an action
- * code plus the row position, after ClickThrottle drops quick repeats. Any exception while binding
- * yields a blank general row, so one bad record does not stop the list from drawing.
+ * and tap depend on status, couponMode and whether the caller has marked the row busy. Enabled taps
+ * go to the SelectClickListener as an action code plus the row position, after ClickThrottle drops
+ * quick repeats. Any exception while binding yields a blank general row, so one bad record does not
+ * stop the list from drawing.
  */
 package com.vallarex.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.vallarex.app.util.GlideRoundTransform;
 import com.vallarex.app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter2 extends BaseAdapter {
 
@@ -38,9 +41,15 @@
 
     /**
      * A value of 2 forces the button label to the claim text and, on merchant rows, the action
-     * code to 2; any other value picks the label from the merchant id.
+     * code to 2; any other value picks the label from the merchant id. The label of a busy row
+     * takes precedence in every mode.
      */
     private int couponMode=1;
+
+    /**
+     * Positions whose action is still under way; empty unless a caller uses setActionBusy.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
 
     public CouponAdapter2(List<CouponBean> coupons, Context context,SelectClickListener listener,int couponMode) {
         this.context = context;
@@ -71,8 +80,37 @@
     }
 
     /**
+     * Marks the action of a row as under way, or as finished. A busy row shows the busy label on a
+     * grey button that takes taps without reporting them. Call it on the main thread, and clear the
+     * position on failure too. Positions are not adjusted when the list changes.
+     */
+    public void setActionBusy(int position,boolean busy){
+        boolean changed = busy ? busyPositions.add(position) : busyPositions.remove(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the button label for both layouts: busy first, then mode 2, then the merchant id.
+     */
+    private void bindActionLabel(TextView useType,CouponBean coupon,int position){
+        if(busyPositions.contains(position)){
+            useType.setText("处理中");
+        }else if(couponMode==2) {
+            useType.setText("领取");
+        }else if(coupon.getMerchantId()!=null&&coupon.getMerchantId()>0) {
+            // Outside mode 2, a positive merchant id gets the go-use label, and null, zero or
+            // negative gets the claim label.
+            useType.setText("去使用");
+        }else{
+            useType.setText("领取");
+        }
+    }
+
+    /**
      * Status 1 swaps the action button for the iv_support icon; any other status shows the button
-     * with a label chosen by mode and merchant id.
+     * with a label chosen by busy state, mode and merchant id.
      */
     private void bindGeneralCoupon(View view,CouponBean coupon,int position){
         //优惠券状态
@@ -85,21 +123,11 @@
             supportSelect.setVisibility(View.GONE);
             useType.setVisibility(View.VISIBLE);
 
-            if(couponMode==2) {
-                useType.setText("领取");
-            }else{
-                // Outside mode 2, a positive merchant id gets the go-use label, and null, zero or
-                // negative gets the claim label.
-                if(coupon.getMerchantId()!=null&&coupon.getMerchantId()>0) {
-                    useType.setText("去使用");
-                }else{
-                    useType.setText("领取");
-                }
-            }
-        }
-
-        //状态为-2时可点击
-        if(coupon.getStatus()!=null&& coupon.getStatus()==-2){
+            bindActionLabel(useType,coupon,position);
+        }
+
+        //状态为-2且不在处理中时可点击
+        if(coupon.getStatus()!=null&& coupon.getStatus()==-2&&!busyPositions.contains(position)){
             useType.setBackground(context.getDrawable(R.drawable.radius_blue));
             useType.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,18 +272,11 @@
         }else{
             supportSelect.setVisibility(View.GONE);
             useType.setVisibility(View.VISIBLE);
-            if(couponMode==2) {
-                useType.setText("领取");
-            }else{
-                if(coupon.getMerchantId()!=null&&coupon.getMerchantId()>0) {
-                        useType.setText("去使用");
-                }else{
-                    useType.setText("领取");
-                }
-            }
-        }
-        //状态为-2或1时可点击
-        if(coupon.getStatus()!=null&&(coupon.getStatus()==-2||coupon.getStatus()==1)){
+            bindActionLabel(useType,coupon,position);
+        }
+        //状态为-2或1且不在处理中时可点击
+        if(coupon.getStatus()!=null&&(coupon.getStatus()==-2||coupon.getStatus()==1)
+                &&!busyPositions.contains(position)){
             useType.setBackground(context.getDrawable(R.drawable.radius_blue));
             useType.setOnClickListener(new View.OnClickListener() {
                 @Override
